The queue test claims that nothing is sent once next search is off, but it only tries a full index in that state. A metadata update, a content update or a reindex that ignored the switch would pass unnoticed. The test also never turns the switch back on, and it hands over only one id or type per call, so a batch that loses entries goes unseen too. It should cover every kind of instruction while the switch is off, sending after it is on again, and calls with several entries, still comparing the exact sequence received.

The test sends one full index, one metadata update, one content update and one reindex while nextSearchEnabled is true. It then sets the flag to false and makes a single further call, queueFullIndex with id 2. After the flush it reads the topic and compares four instructions exactly. That comparison is strong for what is sent, but the set of calls behind it is narrow.

The first gap is the flag. The comment at the top says that nothing is sent once the flag is off, yet only one of the four entry points is called in that state. The flag probably has to be honoured separately on the way through each public method, or in a shared helper they all use; the test should not depend on which. If the content path skipped the check today, the test would still pass, because queueContentAtomicUpdate is never called after the flag goes off.

The second gap is what follows. The flag only ever goes from on to off, so a queue that latches the off state and stays silent forever satisfies the present expectations. A switch that an operator can turn should work in both directions, and the test config already has a mutable flag that makes this easy to check.

The third gap is the batch. Every method takes a list, and every list in the test has one element. A queue that handles only the first element gives "POST,1" three times and one null key, which is exactly what the test expects now. With ids 1 and 2 in each update call and two types in the reindex call, the same fault gives four records before the switch-off where eight are due.

I keep all of this in the one test method. Separate methods would be shorter to read, but they would share one broker and one topic, and each reader starts from the beginning of that topic. I would need either a broker per method or some bookkeeping of offsets, and both are more machinery than the cases deserve. One ordered scenario on one partition already expresses on, off, on again.

The single partition also gives the silent phase a firmer footing. Proving that something did not arrive is awkward, because a reader can always stop too early. If a full index for id 4 is sent after the flag is on again, it sits behind anything that leaked while the flag was off. Once that record is read, every earlier record on the partition has been read as well. I want the comment on the broker to say so, since the property becomes load-bearing.

For the silent phase I use a separate id, 3, for the three updates, so a leaked update is recognisable at once by the key "POST,3" and its index type. The reindex has no id to mark it, so a leak there shows as a third null-keyed record ahead of "POST,4". The expected list holds exactly two null-keyed records, WIKI_ARTICLE and then NEWS_POST, so a third cannot hide.

Take a content update for id 3 that leaks. Under the present lines no such call exists, so the topic holds the four expected instructions and the comparison succeeds. Under the new lines the topic holds ten records where nine are expected, with a "POST,3" CONTENT instruction between the NEWS_POST reindex and "POST,4", and the comparison fails with both lists in the message. For a correct queue the nine are two FULL, two METADATA, two CONTENT, two REINDEX and the final FULL for id 4.

The read loop carries the literal 4, which has to follow the number of expected instructions. Replacing it with another literal would leave two places to keep in step. I would rather build the expected list before reading and let its size bound the loop, so that the final assertion simply compares the expected list with the records. The 20 second deadline can stay, as can the four further polls of 500 milliseconds.

Those extra polls still matter. If a record leaks in the middle, the loop may reach nine instructions before it has read the one for id 4, and the remaining polls fetch the rest so that the failure shows the complete sequence. They also catch a duplicate sent after the final expected record. If records are missing instead, the loop runs to its deadline and the comparison then fails on the shorter list, just as it does today with fewer than four.

The new expectations rest on two assumptions about the queue that are worth checking against its code: that it sends one instruction per list entry, and that it does so in list order. The first follows almost directly from SolrIndexInstruction carrying one id or none, together with one type. The second is the natural outcome of walking the list, and the single partition preserves send order from there. I also assume that ids 2 and 4 of kind POST map to NEWS_POST as id 1 does, which the present expectation already suggests.

Nothing that is checked now gets weaker. The three updates for id 1 and the WIKI_ARTICLE reindex keep their keys, types and relative order in the expected list, and the comparison stays exact. Id 2 changes its role from the silenced id to the second member of a batch, so the comments that mention it as unwanted have to change with it, and the opening comment should name batches and the return of the flag.

@@ -1,8 +1,9 @@
 /*
  * Sends instructions through SolrIndexQueue to an embedded single-node KRaft broker and reads them
  * back with a plain consumer. The test checks that the three update kinds arrive keyed by the id's
- * canonical id and that a reindex arrives with a null key. It also checks that nothing is sent
- * once nextSearchEnabled is off.
+ * canonical id and that a reindex arrives with a null key, with one instruction for each id or
+ * type in a call. It also checks that no kind of instruction is sent while nextSearchEnabled is
+ * off, and that sending resumes once it is on again.
  */
 package de.braretix.search.shared
 
@@ -30,7 +31,8 @@
 class SolrIndexQueueTest {
     /**
      * One broker with one partition, and the topic is created up front. With a single partition,
-     * the records are read back in send order.
+     * the records are read back in send order, so once the last one is read, everything sent
+     * before it has been read too.
      */
     private val broker = EmbeddedKafkaKraftBroker(1, 1, SolrIndexQueue.TOPIC)
 
@@ -46,7 +48,7 @@
     @Test
     fun `instructions arrive on the queue topic keyed by canonical id, none while next search is off`() {
         val config = object : SearchConfigProvider {
-            // A var, so that the test can switch the flag off partway through.
+            // A var, so that the test can switch the flag off and on again partway through.
             override var nextSearchEnabled = true
         }
         val producer = KafkaProducer(
@@ -54,18 +56,39 @@
             StringSerializer(), StringSerializer(),
         )
         val queue = SolrIndexQueue(KafkaCleaningProducerImpl(producer) { error("not used") }, config)
-        // For this POST id, the expected instructions carry the type NEWS_POST.
+        // For these POST ids, the expected instructions carry the type NEWS_POST.
         val post = SearchableId("1", "POST")
+        val secondPost = SearchableId("2", "POST")
+        val silencedPost = SearchableId("3", "POST")
+        val resumedPost = SearchableId("4", "POST")
 
-        queue.queueFullIndex(listOf(post))
-        queue.queueMetadataAtomicUpdate(listOf(post))
-        queue.queueContentAtomicUpdate(listOf(post))
+        queue.queueFullIndex(listOf(post, secondPost))
+        queue.queueMetadataAtomicUpdate(listOf(post, secondPost))
+        queue.queueContentAtomicUpdate(listOf(post, secondPost))
+        queue.reindex(listOf(SearchType.WIKI_ARTICLE, SearchType.NEWS_POST))
+        // While the flag is off, none of the four kinds may reach the topic.
+        config.nextSearchEnabled = false
+        queue.queueFullIndex(listOf(silencedPost))
+        queue.queueMetadataAtomicUpdate(listOf(silencedPost))
+        queue.queueContentAtomicUpdate(listOf(silencedPost))
         queue.reindex(listOf(SearchType.WIKI_ARTICLE))
-        // The flag goes off before the last send, so the instruction for id 2 must not appear.
-        config.nextSearchEnabled = false
-        queue.queueFullIndex(listOf(SearchableId("2", "POST")))
+        // With the flag on again, this instruction arrives behind anything that leaked before it.
+        config.nextSearchEnabled = true
+        queue.queueFullIndex(listOf(resumedPost))
         // flush waits until every sent record is acknowledged by the broker.
         producer.flush()
+
+        val expected = listOf(
+            "POST,1" to SolrIndexInstruction(post, SearchType.NEWS_POST, SolrIndexType.FULL),
+            "POST,2" to SolrIndexInstruction(secondPost, SearchType.NEWS_POST, SolrIndexType.FULL),
+            "POST,1" to SolrIndexInstruction(post, SearchType.NEWS_POST, SolrIndexType.METADATA),
+            "POST,2" to SolrIndexInstruction(secondPost, SearchType.NEWS_POST, SolrIndexType.METADATA),
+            "POST,1" to SolrIndexInstruction(post, SearchType.NEWS_POST, SolrIndexType.CONTENT),
+            "POST,2" to SolrIndexInstruction(secondPost, SearchType.NEWS_POST, SolrIndexType.CONTENT),
+            null to SolrIndexInstruction(null, SearchType.WIKI_ARTICLE, SolrIndexType.REINDEX),
+            null to SolrIndexInstruction(null, SearchType.NEWS_POST, SolrIndexType.REINDEX),
+            "POST,4" to SolrIndexInstruction(resumedPost, SearchType.NEWS_POST, SolrIndexType.FULL),
+        )
 
         // A new group id with earliest offset reset reads the topic from its start.
         val records = KafkaConsumer(
@@ -83,25 +106,17 @@
                     it.key() to SharedSearchObjectMapper.readValue(it.value(), SolrIndexInstruction::class.java)
                 }
             }
-            // The test polls for up to 20 seconds until four instructions have arrived.
+            // The test polls for up to 20 seconds until as many instructions as expected arrived.
             val deadline = System.currentTimeMillis() + 20_000
-            while (System.currentTimeMillis() < deadline && all.size < 4) all += read()
-            // Four more polls pick up any record beyond the expected four, such as one for id 2,
-            // so that the exact list comparison catches it.
+            while (System.currentTimeMillis() < deadline && all.size < expected.size) all += read()
+            // Four more polls pick up any record beyond the expected number, as there is when one
+            // for id 3 leaks, so that the exact list comparison shows the whole sequence.
             repeat(4) { all += read() }
             all
         }
 
         // The list comparison is exact, so it checks order, keys, contents and the absence of
         // extra records.
-        assertEquals(
-            listOf(
-                "POST,1" to SolrIndexInstruction(post, SearchType.NEWS_POST, SolrIndexType.FULL),
-                "POST,1" to SolrIndexInstruction(post, SearchType.NEWS_POST, SolrIndexType.METADATA),
-                "POST,1" to SolrIndexInstruction(post, SearchType.NEWS_POST, SolrIndexType.CONTENT),
-                null to SolrIndexInstruction(null, SearchType.WIKI_ARTICLE, SolrIndexType.REINDEX),
-            ),
-            records,
-        )
+        assertEquals(expected, records)
     }
 }
